ImagePart always compresses the decoded bitmap as JPEG at quality 80, and nothing lets a caller change that. Some uploads need smaller payloads, such as avatars sent over slow links. Others need sharper output, such as documents where artefacts hurt. Today the only way to get either is to edit this class. Callers should be able to choose the JPEG quality for each part, with today's value of 80 staying the default. A value the encoder cannot accept should be rejected when the part is created, not later in the middle of an upload.

In getContent the part decodes the file through decodeScaled, turns it upright with rotateByExif, and then calls bitmap.compress with Bitmap.CompressFormat.JPEG and the literal 80. That literal is the only control over how large the uploaded bytes are once the pixel size is fixed. The width and height can be tuned per part through the constructor, but the encoder setting cannot. A caller that wants a lighter avatar or a cleaner scan has no way to ask for it.

The part needs to carry its own quality, chosen when it is built. I give ImagePart a quality field set from the constructor, and getContent passes that field to compress in place of the literal. The value belongs to the instance, like width, height and path already do. It should not be a static setting, because two parts in the same request may reasonably want different trade-offs.

The existing four-argument constructor must keep working exactly as it does. The login API code builds parts with new ImagePart(name, url, 300, 300), and those must still produce quality 80 output. So the old constructor delegates to a new five-argument one and passes a public constant DEFAULT_QUALITY of 80. That keeps the default visible to callers who want to compute a value relative to it. The five-argument constructor does the real setup, calling super(name, fileName) and assigning height, width and path as before. I make the field final, since nothing should change it after construction. A getQuality accessor lets upload code read the value back, for logging or to decide on something else.

Validation is the one place where behaviour needs care. Bitmap.compress rejects a quality outside 0 to 100 with an IllegalArgumentException. If I pass the value through unchecked, a bad number only surfaces inside getContent while the request body is being built. That is far from the code that chose the number. I check the range in the constructor instead and throw IllegalArgumentException with the offending value in the message. The bounds are inclusive, because both 0 and 100 are legal for the encoder. This is not the OutOfMemoryError path. getContent still turns memory exhaustion into an AuthFailureError through sneakyThrow, and that stays as it is.

Here are two examples. A part built as new ImagePart("filename", "/sdcard/a.png", 300, 300) compresses at 80 now and still compresses at 80 afterwards, because the four-argument constructor forwards DEFAULT_QUALITY. A part built with the new constructor and quality 60 compresses at 60, so the same 300-pixel box yields fewer bytes. A part built with quality 120 cannot be created at all and fails at once with "quality must be between 0 and 100: 120". Today no such value can reach the encoder, so nothing that works now starts failing.

The file header says the result is compressed at quality 80. That becomes false once quality varies, so the sentence has to name the default and say that a constructor may choose another value. getFileName, getContentType and the decoding and rotation helpers are unaffected. The content type stays image/jpeg and the extension still becomes .jpg whatever quality is chosen.

I considered a setter instead of a constructor argument, but parts are handed to the uploader right after construction. A mutable quality would invite changing it after getContent had already run once, and a final field avoids that. I also considered clamping out-of-range values to 0 or 100. Clamping would hide caller mistakes, though, and an explicit exception at construction is clearer.

A test should build a part with the four-argument constructor and check that getQuality returns 80. It should build one with 0 and one with 100 and check that both are accepted. It should check that -1 and 101 throw IllegalArgumentException. On a device or emulator, encoding the same image at two qualities should give a smaller byte array for the lower one.

@@ -2,7 +2,8 @@
  * Turns an image file into a JPEG upload part, scaled toward a requested width and height and
  * turned upright from its EXIF orientation. getContent runs decodeScaled, which reads the bounds
  * first, then uses computeTargetSize for the target box and calculateInSampleSize for a
- * power-of-two sample size. It then runs rotateByExif and compresses the result at quality 80.
+ * power-of-two sample size. It then runs rotateByExif and compresses the result at the part's JPEG
+ * quality, DEFAULT_QUALITY (80) unless the five-argument constructor asks for another value.
  * getFileName swaps the path's extension for .jpg to match the re-encoded bytes. Running out of
  * memory surfaces as an unchecked AuthFailureError.
  */
@@ -23,6 +24,9 @@
 
 public class ImagePart extends BasePart {
 
+    /** JPEG quality used when the constructor is not given one. */
+    public static final int DEFAULT_QUALITY = 80;
+
     /**
      * Requested size in pixels: 0 means this side follows from the other one, or from the image
      * itself when both are 0.
@@ -32,11 +36,31 @@
 
     private String path;
 
+    /** JPEG compression quality from 0 to 100, handed to Bitmap.compress. */
+    private final int quality;
+
     public ImagePart(String name, String fileName, int desireWidth, int desireHeight) {
+        this(name, fileName, desireWidth, desireHeight, DEFAULT_QUALITY);
+    }
+
+    /**
+     * Same as the four-argument constructor, but compresses with the given JPEG quality instead of
+     * DEFAULT_QUALITY. Lower values give smaller uploads at the cost of visible artefacts.
+     *
+     * @throws IllegalArgumentException if quality is outside 0 to 100
+     */
+    public ImagePart(String name, String fileName, int desireWidth, int desireHeight, int quality) {
         super(name, fileName);
+        if (quality < 0 || quality > 100)
+            throw new IllegalArgumentException("quality must be between 0 and 100: " + quality);
         height = desireHeight;
         width = desireWidth;
         path = fileName;
+        this.quality = quality;
+    }
+
+    public int getQuality() {
+        return quality;
     }
 
     @Override
@@ -51,7 +75,7 @@
             Bitmap bitmap = decodeScaled(path, width, height);
             //保持方向
             bitmap = rotateByExif(path, bitmap);
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 80, output);
+            bitmap.compress(Bitmap.CompressFormat.JPEG, quality, output);
         } catch (OutOfMemoryError e) {
             throw sneakyThrow(new AuthFailureError(e.getMessage()));
         }
